When an Alipay payment cannot produce a result today, Unity is never told. If the SDK call throws on the worker thread, that thread dies, probably taking the app with it, and no callback is sent. A missing result map is silently dropped, and so is a failed JSON conversion, which is only logged. The Unity side is left waiting forever. Every call to Pay should end with exactly one OnPay callback. Real results should keep arriving as they do now. A failure should arrive as a JSON object with an `error` field describing what went wrong, so the game can react.

Pay hops onto the UI thread, creates a shared Handler there the first time, and then starts a worker thread. The worker calls PayTask.payV2, wraps the returned map in a fresh Message and posts it. The Handler's handleMessage checks that the message and its obj are non-null. It copies the map key by key into a JSONObject, logs it and calls AlipaySDKPluginCallback.OnPay. Any exception during that copy is caught and only logged through Logger.Error.

That gives three paths on which a Pay call never produces a callback. First, payV2 or the PayTask constructor can throw. The worker's run method has no try block at all, so the exception escapes the thread. On Android an uncaught exception on a plain Thread normally kills the process, and even when it does not, no message is ever posted. Second, if payV2 returns null, the message reaches the Handler with a null obj, and the guard ignores it on purpose. Third, if the map holds a non-String key, or put rejects a value, the catch block logs and returns without calling OnPay. Unity starts a payment through Pay, so it probably waits on OnPay to unlock its UI. In all three cases it would hang.

I want one rule: every Pay results in exactly one OnPay. The success payload stays byte-compatible with today. The failure payload needs something Unity can tell apart from a real Alipay result. I could invent a resultStatus value, but the status codes belong to Alipay, and reusing or guessing one would blur real SDK outcomes with plugin failures. A separate `error` key never appears in a real result map, so the game can check for it without touching its existing status handling. Its value is a short human-readable description. That key is the only new thing the Unity side has to know about.

To carry the failure from the worker to the UI thread, I use Message.what. The worker sets MSG_PAY_RESULT on the normal path and MSG_PAY_ERROR when it catches an exception. On the error path obj carries the exception's toString rather than getMessage, because getMessage is often null and the class name is the most useful part. The worker catches Exception, the same breadth the file already uses in handleMessage. Catching Throwable would also swallow Errors such as OutOfMemoryError, which the plugin has no business hiding. The Message is created before the try, so the send after it runs on both paths.

In the Handler, a message flagged as an error becomes an error JSON. A Map obj goes through the same copy as before, now moved into a small static ResultJson helper so the handler reads as a dispatch. If that copy throws, the existing Logger.Error line stays, and an error JSON is delivered instead of nothing. Any other obj, including null, becomes an error JSON saying the SDK returned no result. The old instanceof-free cast meant a non-Map obj used to die in a ClassCastException that was only logged. Now it counts as "no result", which is the honest description.

Building the error JSON gets its own helper, ErrorJson. JSONObject.put declares JSONException, and I do not want the fallback path to have a fallback of its own. With a literal non-null key and a String value put cannot really fail, but the checked exception still has to be handled. I catch it, log it and return whatever the object holds, so the helper never throws. That needs an import of org.json.JSONException. ResultJson simply declares it and lets the handler's catch deal with it.

Here is a normal run where payV2 returns resultStatus=9000, result=..., memo=. Today the handler produces a JSON object with those three keys, logs it and passes it to OnPay. After the change ResultJson produces the same object from the same loop, and the same Logger.Log and OnPay calls happen. Now suppose PayTask throws IllegalStateException("x"). Today nothing reaches Unity and the worker thread dies uncaught. Afterwards, Logger.Error records "AlipaySDK payV2 java.lang.IllegalStateException: x". OnPay then receives {"error":"AlipaySDK payV2 failed: java.lang.IllegalStateException: x"}.

Some things stay as they are. The Handler is still created lazily on the UI thread, and the worker still starts only after that assignment, so the existing comment about handler being set before the thread starts remains true. The success path still logs the JSON before calling OnPay. The existing call site, which passes an order string to Pay, compiles and behaves the same. The file-level comment currently says the result is copied and passed to OnPay, and the handler comment says messages without a map get no callback. The handler comment becomes false, so I replace it, and I extend the file-level comment to describe the new guarantee.

A test should pin down three things. A successful map still yields exactly the old keys and values. A thrown exception from the pay task yields exactly one OnPay whose JSON has an `error` field containing the exception class name. A null result yields one OnPay with an `error` field rather than silence. If the test can inject a map with a non-String key, it should also check that the conversion failure now produces an `error` callback instead of nothing.

@@ -3,6 +3,8 @@
  * Pay moves onto the UI thread and creates one shared Handler there the first time. It then starts
  * a worker thread that blocks on PayTask.payV2. The result map is posted to that Handler, copied
  * key by key into a JSONObject, logged and passed to AlipaySDKPluginCallback.OnPay.
+ * Every Pay call ends in exactly one OnPay. If the SDK throws, returns no map, or the map cannot
+ * be converted, OnPay receives a JSON object with a single "error" field describing the failure.
  */
 package com.taltarex.unity.plugin;
 
@@ -17,6 +19,7 @@
 import java.util.Map;
 import java.util.Set;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 @SuppressWarnings("unused")
@@ -27,6 +30,39 @@
      * thread's looper.
      */
     private static Handler handler = null;
+
+    /** Message.what for a result map returned by payV2. */
+    private static final int MSG_PAY_RESULT = 1;
+    /** Message.what for a payV2 failure; obj then holds the exception description. */
+    private static final int MSG_PAY_ERROR = 2;
+
+    /**
+     * Copies the Alipay result map into a JSON string, value by value as the SDK returned it.
+     */
+    private static String ResultJson(Map info) throws JSONException {
+        JSONObject result = new JSONObject();
+        Set<String> keys = info.keySet();
+        Iterator<String> it = keys.iterator();
+        while (it.hasNext()) {
+            String key = it.next();
+            Object val = info.get(key);
+            result.put(key, val);
+        }
+        return result.toString();
+    }
+
+    /**
+     * Builds the failure payload sent to Unity. Never throws, so it can be used as the last resort.
+     */
+    private static String ErrorJson(String message) {
+        JSONObject error = new JSONObject();
+        try {
+            error.put("error", message);
+        } catch (JSONException ex) {
+            Logger.Error("AlipaySDK ErrorJson " + ex.getMessage());
+        }
+        return error.toString();
+    }
 
     public static void Pay(final String param) {
 
@@ -43,28 +79,26 @@
                     handler = new Handler() {
                         @Override
                         public void handleMessage(Message msg) {
-                            // Messages with no result map are ignored, so no callback is sent for
-                            // them.
-                            if (msg != null && msg.obj != null) {
+                            if (msg == null) {
+                                return;
+                            }
+                            // Every path below produces exactly one OnPay, so Unity is never left
+                            // waiting for a payment that failed or returned nothing.
+                            String json;
+                            if (msg.what == MSG_PAY_ERROR) {
+                                json = ErrorJson("AlipaySDK payV2 failed: " + msg.obj);
+                            } else if (msg.obj instanceof Map) {
                                 try {
-                                    Map info = (Map) msg.obj;
-                                    JSONObject result = new JSONObject();
-                                    Set<String> keys = info.keySet();
-                                    Iterator<String> it = keys.iterator();
-                                    while (it.hasNext()) {
-                                        String key = it.next();
-                                        Object val = info.get(key);
-                                        // Values are copied as they are. A failed cast or put is
-                                        // caught below and only logged, so OnPay is then never
-                                        // called.
-                                        result.put(key, val);
-                                    }
-                                    Logger.Log(result.toString());
-                                    AlipaySDKPluginCallback.OnPay(result.toString());
+                                    json = ResultJson((Map) msg.obj);
                                 } catch (Exception ex) {
                                     Logger.Error("AlipaySDK OnPay " + ex.getMessage());
+                                    json = ErrorJson("AlipaySDK result conversion failed: " + ex);
                                 }
+                            } else {
+                                json = ErrorJson("AlipaySDK returned no result");
                             }
+                            Logger.Log(json);
+                            AlipaySDKPluginCallback.OnPay(json);
                         }
                     };
                 }
@@ -72,12 +106,20 @@
                 new Thread(new Runnable() {
                     @Override
                     public void run() {
-                        PayTask alipay = new PayTask(YLActivity.GetInstance());
-                        // payV2 blocks until the payment flow finishes, which is why it runs off
-                        // the UI thread.
-                        Map<String, String> result = alipay.payV2(param, true);
                         Message msg = new Message();
-                        msg.obj = result;
+                        try {
+                            PayTask alipay = new PayTask(YLActivity.GetInstance());
+                            // payV2 blocks until the payment flow finishes, which is why it runs
+                            // off the UI thread.
+                            Map<String, String> result = alipay.payV2(param, true);
+                            msg.what = MSG_PAY_RESULT;
+                            msg.obj = result;
+                        } catch (Exception ex) {
+                            // Reported to Unity through the handler instead of killing the thread.
+                            Logger.Error("AlipaySDK payV2 " + ex);
+                            msg.what = MSG_PAY_ERROR;
+                            msg.obj = ex.toString();
+                        }
                         // handler is already set here, because it is assigned on the UI thread
                         // before this worker thread is started.
                         handler.sendMessage(msg);
